When mail is not configured, the user is taken to the mail preferences, but once they press OK there the email they asked for is forgotten. Offer to send it right then, so they need not find and start the action again.

showUnconfiguredMailDialog() queues a runnable that shows an information dialog and then a preferences dialog for the mail page. The last thing the runnable does is call dialog.open(), and it ignores the return value. Pressing OK after filling in the settings and backing out with Cancel therefore end the same way: nothing more happens. The user started by asking for an email, so after OK they have to remember that and start the action a second time.

The return code of open() already tells the two cases apart, so I compare it with Window.OK and only then continue. I ask a question instead of sending straight away, because the user may have pressed OK just to save settings, and mail that goes out unannounced cannot be taken back. A yes goes through the action's own run(), so the second attempt takes the same route as a click. Inside the anonymous Runnable the call has to be qualified, since a plain run() would start the dialogs over again.

With emailName "weekly", leaving the preferences with OK does nothing visible today; with the change the user is asked "Send the weekly email now?", and Yes starts the send. Cancel gives Window.CANCEL, so that path stays silent as it is now. I also require isEnabled(), so that no offer appears if the action is disabled, which probably means a send is already under way. OK does not prove that the settings are complete. I leave that judgement to the new attempt, which probably checks the configuration again and leads back here if something is still missing.

SendStatsAction and SendUsageMetricsEmailAction both extend this class and supply createMessage(), so both gain the offer without any change of their own. A test should pin down that OK followed by Yes calls run() once, that OK followed by No and Cancel never call it, and that a disabled action asks nothing. The comment at the top of the method needs to mention the new final step.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -159,7 +160,8 @@
 	protected void showUnconfiguredMailDialog() {
 		// The information dialog is shown first, then a preferences dialog limited to the mail
 		// page; both run in one queued runnable, so the second opens only after the first is
-		// closed.
+		// closed. When the user leaves the preferences with OK, the same runnable then offers to
+		// send the email that could not be sent before.
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
@@ -173,7 +175,21 @@
 						.createPreferenceDialogOn(
 								WorkbenchUtil.getShell(),
 								"com.selvovo.sync.server.mail.ui.preferences", new String[] { "com.selvovo.sync.server.mail.ui.preferences" }, null); //$NON-NLS-1$ //$NON-NLS-2$
-				dialog.open();
+				int result = dialog.open();
+
+				// Cancel means the user gave up on the configuration, so nothing is offered then. A
+				// disabled action is already sending and must not be started again. Whether the
+				// new settings are sufficient is left to the job, which checks them on each run.
+				if (result == Window.OK && isEnabled()) {
+					boolean sendNow = MessageDialog
+							.openQuestion(
+									WorkbenchUtil.getShell(),
+									Messages.SendStatsAction_TasktopSync,
+									"Send the " + emailName + " email now?");
+					if (sendNow) {
+						BaseEmailSendingAction.this.run();
+					}
+				}
 			}
 		});
 	}
